On the help center category screen, one failure can leave the shopper stuck. If a link or support screen cannot be opened, the screen stops reacting: later links do nothing, and the toolbar back arrow may no longer close it. If loading breaks unexpectedly, the spinner or stale content stays with no error shown, and Retry cannot bring the screen back. We want a single bad link, event or state to affect only itself. An unexpected failure of the screen's data should show the existing error view with a working Retry, and the back arrow should always leave the screen.

The screen has three RxJava subscriptions, all made in onCreate. One sends list events and retry clicks to viewModel.processInput, one passes viewState to render, and one performs viewEffects. Each error handler only logs, either through logger.w or through error. None of them changes what the shopper sees, and none of them subscribes again.

That matters because the observer behind subscribe treats an exception thrown by its own onNext callback like an error from the source. It disposes the upstream and calls the error handler. So the handlers do not only cover a broken view model. They also cover any exception thrown by processInput, by render or by the effect lambda, and in each case the subscription is finished for the rest of the activity's life.

The effect lambda is the easiest to break. NavigateToLink guards only the construction of the route, and only against IllegalArgumentException. The startActivity call sits after that try, and the two startActivity calls under LaunchSupport have no guard at all. A deep link that no installed activity handles makes startActivity throw ActivityNotFoundException, provided intentFor returns an implicit intent, which it probably does for Route.DeepLink.

Take a NavigateToLink effect whose URL lacks the internal help prefix and has no handler. Today the route becomes Route.DeepLink, startActivity throws, error logs it, and the viewEffects subscription ends. When the shopper then taps the toolbar arrow, ClickBack reaches the view model, which probably answers with CloseScreen, but nothing is subscribed to call finish(). With the new code, handleEffect catches the exception and logs it through the same error function, and the subscription stays alive. The next CloseScreen therefore still finishes the activity.

I want two levels of handling, because there are two kinds of failure. An exception raised while one item is handled says nothing about the next item, so it should be caught around that item. An error from the stream itself is terminal under the Rx contract, so the only remedy is to subscribe again. Adding retry() to the chains is the shorter alternative, but if the source replays its error to new subscribers, that becomes an endless loop. Reconnecting only when the shopper taps Retry limits it to one attempt per tap.

For the per-item level I catch RuntimeException in sendToViewModel, renderOrShowError and handleEffect. That covers ActivityNotFoundException, SecurityException and IllegalArgumentException, while an Error still reaches the stream's error handler. The existing IllegalArgumentException catch around route construction stays in navigateToLink, because it already logs a malformed link in its own form and I have no reason to change that record. Support types other than DEEPLINK and WEBVIEW still start nothing.

A state that cannot be rendered needs more than a log line, because the shopper may be looking at a half-updated screen. renderOrShowError therefore hides the loading indicator and shows isHelpCenterError. The subscription survives, so the next state renders normally and decides the error view's visibility again. This matters for Retry: if viewState replays its latest value, subscribing again would deliver the same bad state first, and ending the subscription on it would lose the result of the new load.

For the stream level, connectToViewModel subscribes to viewState and viewEffects, but only where the stored Disposable reports isDisposed. Both fields start as Disposable.disposed(), so the call in onCreate opens both. After an error the observer marks itself disposed before it calls the handler, so a later call reopens only the stream that ended and never subscribes twice to a healthy one. I delete the dead entry from the composite first, so repeated retries do not pile up finished observers.

Showing the error view once is not enough when only one stream has failed. Suppose viewEffects ends with an error while viewState keeps emitting. The next state with error == null would hide the error view, and the shopper would be back on a list whose taps lead nowhere. needsRetry records that only Retry can help, and render keeps the error view visible and the loading indicator hidden while it is set. The cost is that the error view appears over content that loaded correctly, but I think that is more honest than a list that ignores taps.

Consider a state with isLoading true and error null, followed by an error from viewState. Today the last calls are loadingState.show(true) and visibility GONE, so the spinner stays and no Retry is offered. With the new code onStreamFailed logs the error, sets needsRetry, calls loadingState.show(false) and makes the error view VISIBLE. A tap on Retry clears the flag, hides the view and subscribes to viewState again before LoadContent is sent. If the stream fails again, the same steps bring the error view back.

The order inside a retry is deliberate. recoverFromFailure runs in doOnNext, ahead of the map to LoadContent, so the new subscriptions exist before the view model starts the load. An ordinary retry, where the model itself reported state.error, leaves recoverFromFailure at its first check, so it still sends just LoadContent as it does now. A LoadContent event that makes processInput throw also sets needsRetry, because no state may ever arrive for a load that did not start. Other failing events are only logged, as a warning like today.

The toolbar arrow needs its own fallback. While viewEffects is down, CloseScreen cannot arrive, so goBack calls finish() directly when viewEffectsSubscription is disposed. In every other case it sends ClickBack as before, so whatever the view model does with that event is kept.

Nothing changes for code that starts the screen. HelpCenterDeepLinks builds its Intent from ISHelpCenterCategoryActivity::class.java, and neither the class nor the way it is launched is touched. Every subscription, including those made after a failure, goes into the same CompositeDisposable. One thing still has to be checked in the view model: whether viewState and viewEffects can deliver values to a new subscriber after an error. If they cannot, Retry keeps returning to the error view, but the shopper sees the problem and can leave.

Tests should pin down the visible results. An effect whose startActivity throws, followed by CloseScreen, must finish the activity. An error from viewState must show isHelpCenterError and hide the loading indicator, and a Retry click must subscribe again before LoadContent is processed. With viewEffects failed, a later state without an error must leave the error view visible, and the toolbar arrow must finish the screen. A render that throws once must not stop the next state from appearing, and a plain retry must not create a second subscription.

@@ -3,7 +3,9 @@
  * the intent extras, builds the DI component and view-model factory, and creates the
  * emergency-contact helper. onCreate sets up the layout, toolbar and list controller, then sends
  * list events, retry clicks and toolbar clicks into the view model. It renders each view state and
- * acts on each effect by finishing, starting a support screen or opening a link. The lateinit
+ * acts on each effect by finishing, starting a support screen or opening a link. An event, state or
+ * effect that throws is logged without ending its subscription, and a view-model stream that ends
+ * with an error shows the error view until Retry subscribes to it again. The lateinit
  * fields set in inject are read in onCreate and by the lazy controller, so inject has to have run
  * before them.
  */
@@ -60,6 +62,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
@@ -92,8 +95,9 @@
      */
     private val binding: ActivityHelpCenterScreensBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityHelpCenterScreensBinding.inflate(layoutInflater) }
     /**
-     * Handed to LifecycleDisposable with ON_DESTROY; all three subscriptions made in onCreate are
-     * added to it and share its lifetime.
+     * Handed to LifecycleDisposable with ON_DESTROY; the event subscription and the subscriptions to
+     * the view model's streams, including those made again after a failure, are added to it and
+     * share its lifetime.
      */
     private val disposable = CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
     /**
@@ -112,6 +116,17 @@
      * call reads it.
      */
     private lateinit var supportMenuItem: MenuItem
+    /**
+     * Current subscriptions to the view model's two streams. They start out disposed and become
+     * disposed again when their stream ends, which tells connectToViewModel what to subscribe to.
+     */
+    private var viewStateSubscription: Disposable = Disposable.disposed()
+    private var viewEffectsSubscription: Disposable = Disposable.disposed()
+    /**
+     * True after a stream has ended with an error or a load could not be started, until the next
+     * Retry click. While it is true, render keeps the error view on screen whatever the state says.
+     */
+    private var needsRetry = false
 
     override fun inject(savedInstanceState: Bundle?, parent: HelpCategoryComponent.Parent) {
         val factory = parent.helpCategoryComponent()
@@ -154,7 +169,7 @@
             navigationIcon = Icons.ArrowLeft
             isCollapsed = true
             isLiftOnScroll = true
-            setNavigationOnClickListener { viewModel.processInput(ClickBack()) }
+            setNavigationOnClickListener { goBack() }
             // Returning true from the listener marks the menu click as handled.
             supportMenuItem = addMenuItem(R.string.text_support).setIcon(Icons.Support.toDrawable(context, null)).setOnMenuItemClickListener {
                 viewModel.processInput(ClickSupport())
@@ -162,57 +177,118 @@
             }
         }
 
-        val logger = helpCenterLogger()
-        // Retry-button clicks become LoadContent, like the relay's first value. Stream errors are
-        // only logged, and the subscription ends after the first one.
-        disposable += Observable.merge(eventsRelay, binding.isHelpCenterRetry.clicks().map { LoadContent() })
-            .subscribe(viewModel::processInput, { logger.w(it) })
-
-        // Switched to the main thread because render changes views.
-        disposable += viewModel.viewState
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::render, ::error)
-
-        disposable += viewModel.viewEffects
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ effect ->
-                when (effect) {
-                    is CloseScreen -> finish()
-                    is LaunchSupport -> {
-                        // The when has no else branch, so a support type other than DEEPLINK or
-                        // WEBVIEW starts nothing.
-                        when {
-                            effect.support.type == SupportType.DEEPLINK -> startActivity(intentProvider.intentFor(Route.DeepLink(effect.support.url)))
-                            effect.support.type == SupportType.WEBVIEW -> startActivity(intentProvider.intentFor(OpenHelpWebView(effect.support.url, data.grouping, data.screenName, false)))
-                        }
-                    }
-                    is NavigateToLink -> {
-                        val route = try {
-                            // URLs that begin with this prefix open inside the help center as an
-                            // internal link that keeps the effect's data. Any other URL becomes a
-                            // generic deep link.
-                            if (effect.url.startsWith("telvaren://help/")) {
-                                InternalHelpRoute.Link(effect.data, effect.url, ISHelpArticleSource.HELP_CATEGORY)
-                            } else {
-                                Route.DeepLink(effect.url)
-                            }
-                        } catch (error: IllegalArgumentException) {
-                            helpCenterLogger().e(error)
-                            null
-                        }
-                        if (route != null) {
-                            startActivity(intentProvider.intentFor(route))
-                        }
-                    }
-                }
-            }, ::error)
+        // Retry-button clicks become LoadContent, like the relay's first value. A failed stream is
+        // subscribed to again first, so that it can deliver the result of that load.
+        val retries = binding.isHelpCenterRetry.clicks()
+            .doOnNext { recoverFromFailure() }
+            .map { LoadContent() }
+        disposable += Observable.merge(eventsRelay, retries)
+            .subscribe(::sendToViewModel, { helpCenterLogger().w(it) })
+
+        connectToViewModel()
+    }
+
+    /**
+     * Leaves through the view model as long as its effects can arrive. Once that stream has ended,
+     * CloseScreen would never be delivered, so the activity finishes itself.
+     */
+    private fun goBack() {
+        if (viewEffectsSubscription.isDisposed) {
+            finish()
+        } else {
+            viewModel.processInput(ClickBack())
+        }
+    }
+
+    /**
+     * Catches what processInput throws, so that one bad event does not end the subscription that
+     * also carries the Retry clicks.
+     */
+    private fun sendToViewModel(event: ISHelpCenterCategoryEvent) {
+        try {
+            viewModel.processInput(event)
+        } catch (e: RuntimeException) {
+            helpCenterLogger().w(e)
+            // No state may ever arrive for a load that did not start, so Retry has to be offered.
+            if (event is LoadContent) {
+                requireRetry()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to each view-model stream that has no live subscription. Safe to call again: a
+     * stream that is still connected is left alone.
+     */
+    private fun connectToViewModel() {
+        // Both streams are switched to the main thread because their handlers change views or start
+        // activities. The ended subscription is dropped from the composite before it is replaced.
+        if (viewStateSubscription.isDisposed) {
+            disposable.delete(viewStateSubscription)
+            viewStateSubscription = viewModel.viewState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::renderOrShowError, ::onStreamFailed)
+            disposable += viewStateSubscription
+        }
+
+        if (viewEffectsSubscription.isDisposed) {
+            disposable.delete(viewEffectsSubscription)
+            viewEffectsSubscription = viewModel.viewEffects
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::handleEffect, ::onStreamFailed)
+            disposable += viewEffectsSubscription
+        }
+    }
+
+    /**
+     * Acts on one effect. startActivity throws when nothing can open a link; that is logged here so
+     * that later effects, CloseScreen among them, still arrive.
+     */
+    private fun handleEffect(effect: ISHelpCenterCategoryEffect) {
+        try {
+            when (effect) {
+                is CloseScreen -> finish()
+                is LaunchSupport -> launchSupport(effect)
+                is NavigateToLink -> navigateToLink(effect)
+            }
+        } catch (e: RuntimeException) {
+            error(e)
+        }
+    }
+
+    private fun launchSupport(effect: LaunchSupport) {
+        // The when has no else branch, so a support type other than DEEPLINK or WEBVIEW starts
+        // nothing.
+        when {
+            effect.support.type == SupportType.DEEPLINK -> startActivity(intentProvider.intentFor(Route.DeepLink(effect.support.url)))
+            effect.support.type == SupportType.WEBVIEW -> startActivity(intentProvider.intentFor(OpenHelpWebView(effect.support.url, data.grouping, data.screenName, false)))
+        }
+    }
+
+    private fun navigateToLink(effect: NavigateToLink) {
+        val route = try {
+            // URLs that begin with this prefix open inside the help center as an internal link that
+            // keeps the effect's data. Any other URL becomes a generic deep link.
+            if (effect.url.startsWith("telvaren://help/")) {
+                InternalHelpRoute.Link(effect.data, effect.url, ISHelpArticleSource.HELP_CATEGORY)
+            } else {
+                Route.DeepLink(effect.url)
+            }
+        } catch (error: IllegalArgumentException) {
+            helpCenterLogger().e(error)
+            null
+        }
+        if (route != null) {
+            startActivity(intentProvider.intentFor(route))
+        }
     }
 
     private fun render(state: ISHelpCenterCategoryViewState) {
-        loadingState.show(state.isLoading)
-
-        // The error view shows whenever state.error is non-null, whatever its contents.
-        binding.isHelpCenterError.visibility = state.error?.let { View.VISIBLE } ?: View.GONE
+        loadingState.show(state.isLoading && !needsRetry)
+
+        // The error view shows whenever state.error is non-null, whatever its contents, and stays
+        // up while only a Retry click can repair the screen.
+        binding.isHelpCenterError.visibility = if (state.error != null || needsRetry) View.VISIBLE else View.GONE
 
         // An empty section list leaves the rows already set in place, so a loading state with no
         // sections keeps showing the previous content.
@@ -222,6 +298,45 @@
 
         // Hides the toolbar support action when the state has no support option.
         supportMenuItem.isVisible = state.support != null
+    }
+
+    /**
+     * Shows the error view for a state that cannot be rendered. The subscription stays alive, so
+     * the next state replaces the error view.
+     */
+    private fun renderOrShowError(state: ISHelpCenterCategoryViewState) {
+        try {
+            render(state)
+        } catch (e: RuntimeException) {
+            error(e)
+            showErrorView()
+        }
+    }
+
+    private fun onStreamFailed(e: Throwable) {
+        error(e)
+        requireRetry()
+    }
+
+    private fun requireRetry() {
+        needsRetry = true
+        showErrorView()
+    }
+
+    private fun showErrorView() {
+        loadingState.show(false)
+        binding.isHelpCenterError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on each Retry click before the load is requested. It does nothing when the error view
+     * only reflects state.error, because both streams are still connected then.
+     */
+    private fun recoverFromFailure() {
+        if (!needsRetry) return
+        needsRetry = false
+        binding.isHelpCenterError.visibility = View.GONE
+        connectToViewModel()
     }
 
     private fun error(e: Throwable) {
